Looking up a product by model name in the local database rebuilds every stored product, with three extra queries for each, only to return one of them or nothing. Reading all products also runs a separate model-identifier query per product. Both get slower as the table grows.

The lookup should read only products that carry the name, with the same exact, case-sensitive match. If several carry it, return the one stored first. An unreadable unrelated product should no longer affect it. Reading all products should fetch the model identifiers in one go, each product's in stored order. Signatures and stored data stay as they are.

The weak spot is getProductByModelName. It calls getAllProducts, receives every product fully built, and then walks the identifier arrays comparing aIdentifierValue with the model string. The answer is one product or null, but the price is the whole table. The database already holds the value to search on, in mitp_identifiervalue of tblModelIdentifiersToProduct, and nothing asks it.

The full read has a cost problem of its own. For each row it runs a TAC8 read, a manufacturer-code read and getModelIdentifiers. With 200 stored products that is one query for the rows plus 600 for the children, 601 in all, assuming each DAO read is a single query, as the comment above getAllProducts says. A lookup by model name pays the same 601, whether the name belongs to the first product, the last one, or none.

For the lookup I want the database to choose the candidates: select product rows whose local key appears among the foreign keys of identifier rows with the given value. A subquery with IN suits this better than a join. A product can hold the same value under two categories, and a join would then return its row twice, while IN yields each product once.

Both reads then need the same conversion from a row to a DataProduct. That conversion is currently the body of the loop in getAllProducts, and it depends heavily on column positions: 2 to 6, 9 to 13 and the key in 1. Copying it into the lookup would leave two positional mappings to keep in step, so I move it into one private method, readProduct, and put the column list it relies on into one constant, SELECT_PRODUCT_STMT. Any query that starts with that constant can feed readProduct, and the lookup only appends its WHERE and ORDER BY.

readProduct takes the identifiers as a parameter instead of fetching them. The lookup needs the identifiers of a candidate before it decides to build the product, and the full read wants to fetch them for all products together. Passing them in serves both without a second query for the same rows.

The match must stay what it is today, String.equals on the value with the category ignored. SQL equality on VARCHAR is not necessarily that strict: some databases pad trailing blanks when they compare, or can be set to ignore case. So I treat the SQL condition as a filter that may let too much through, and still check each candidate's identifiers with equals before returning it. Take a stored value "K750i " with a trailing blank and a request for "K750i". The present loop does not match it, and under the new lines it is not returned either, even if the database offers the row as a candidate.

With several matching products, the present code returns the first one in the order getAllProducts delivers. That SELECT has no ORDER BY, so the order is up to the database, and is probably that of the primary key. Once a subquery is involved the database may well pick another plan, so relying on the natural order would be careless. Ordering by p_local_pk makes the choice explicit: the product stored first wins. I leave the full read without an ORDER BY, because its order is not part of this problem.

A concrete case: 200 products, where "W800" belongs only to the product with local key 37. Today all 200 are rebuilt and the loop then stops at that one, at 601 queries. With the new lines the candidate query returns one row, getModelIdentifiers runs once, the equals check succeeds, and readProduct makes its two DAO reads, so four queries in total. For a name nobody has, the candidate query returns no row and the method returns null after that single query, where it used to cost 601.

A null model keeps its result. Today equals(null) is false for each identifier and the method falls through to null. In the new query a null parameter makes the equality unknown, no row qualifies, and null comes back again without a special branch.

There is one difference in failure behaviour, and I think it is the right one. At present a row whose enum text cannot be turned back into a value, if the deserializer rejects it with an exception, breaks the lookup of every other product, because everything is built first. Afterwards only the product about to be returned is built, so trouble in an unrelated row stays with that row. getAllProducts still builds everything and so still fails in that case.

For the full read I fetch all identifier rows once and group them by mitp_p_local_fk in a map. That takes 200 products from 601 queries to 402. An empty table costs two queries instead of one, which is a fair trade. The TAC8 and manufacturer-code reads go through their own DAOs, constructed for one product key each; fetching those in bulk would mean reaching into the DAOs' work from here, so they remain per product.

Where the bulk fetch happens matters. An insert writes the product row first and its identifiers after it. If I loaded the map before running the product query, a product stored between the two would be seen with no identifiers although all of them were written. Loading it after executeQuery keeps roughly the window that exists now, where the identifier query also runs after the product query. A product with no identifiers has no entry in the map, so it must get an empty array, not null, since that is what getModelIdentifiers produces from an empty list. Other code, such as the adapter's product store that calls getAllProducts, goes on receiving a plain DataProduct array.

Grouping also raises the question of order within a product. The per-product query has no ORDER BY, and a scan over the whole table need not return rows in the same sequence. Ordering both queries by mitp_local_pk gives stored order in both paths, so a product looks the same whether it comes from the lookup or from the full read. While I am in getAllProducts I also close its result set in the finally block next to the statement, as the other read methods here do. Several comments name getAllProducts as the place that reads columns back with getLong or Boolean.valueOf, and those have to point at readProduct.

A test should store two products with different model names and one with none, and check that each name finds its own product, that a different letter case and an unknown name give null, and that null gives null. It should store two products sharing a name and expect the earlier one. For the full read it should compare the identifier arrays, including the empty one and the order within a product, and check that the product from the lookup has the same field values as the matching one from getAllProducts.

@@ -3,8 +3,9 @@
  * manufacturer codes) and rebuilds them on read. An insert writes the product row under the shared
  * insert lock, reads the generated key with getLastInsertedId, and then writes every child row
  * against that key. Reads and deletes find a row by the exact triple of server id, version number
- * and last-updated value, which getLocalPk turns into the local key. getAllProducts rebuilds each
- * product with further per-row queries, and getProductByModelName scans that full result.
+ * and last-updated value, which getLocalPk turns into the local key. getAllProducts and
+ * getProductByModelName both rebuild products through readProduct; the lookup by model name selects
+ * only the products that have a matching model identifier.
  */
 package com.velnenor.cs.ma.fc.localdb;
 
@@ -29,8 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDbProduct extends AbstractLocalDbObject {
         
@@ -42,9 +45,23 @@
      * catching an exception.
      */
     static final int PRODUCT_NOT_IN_DB = -1;
+
+    /**
+     * Start of every query whose rows are handed to readProduct, which reads most columns by
+     * position. Callers may append WHERE and ORDER BY clauses but must not change the column order
+     * without adapting readProduct.
+     */
+    private static final String SELECT_PRODUCT_STMT = "SELECT p_local_pk, p_server_id, p_serverversionnumber,"
+            + " p_lastupdated, p_displayname, p_icn_server_id,"
+            + " p_instructionidentifiercategory, p_instructionidentifiervalue, p_producttypetag,"
+            + " p_formfactortag, p_rtldate, P_COMMUNICATIONMODE,"
+            + " P_FLASHMODEBUTTON, P_SOCKETTYPE, P_NAME, p_SocketPlacement,"
+            + " p_FormFactor, p_InstructionType, p_PhysicalLayout, p_RequiresExchangeUnit"
+            + " FROM tblproduct";
+
     /**
      * Server id, version, last-updated and RTL date are declared VARCHAR, yet insertProductInt
-     * binds them with setLong and getAllProducts reads them with getLong. Any change to these
+     * binds them with setLong and readProduct reads them with getLong. Any change to these
      * column types must keep that round trip working. p_RequiresExchangeUnit holds the text from
      * Boolean.toString.
      */
@@ -161,14 +178,14 @@
                 stmt = con.prepareStatement(sql);
                 // The order of these 19 bindings must follow the 19 columns listed in the SQL. For
                 // example, P_NAME is the 14th binding and p_SocketPlacement the 15th, which is not
-                // the order used by the SELECT in getAllProducts.
+                // the order used by SELECT_PRODUCT_STMT.
                 int col = 1;
                 stmt.setLong(col++, product.aId);
                 stmt.setLong(col++, product.aProductVersionNumber);
                 stmt.setLong(col++, product.aProductLastUpdated);
                 stmt.setString(col++, product.aDisplayName);
                 stmt.setLong(col++, product.aIconId);
-                // Both instruction-identifier columns are always written as null. getAllProducts
+                // Both instruction-identifier columns are always written as null. readProduct
                 // likewise passes null for the instruction identifier and never reads columns 7
                 // and 8.
                 stmt.setString(col++, null);
@@ -184,7 +201,7 @@
                 stmt.setString(col++, EnumSerializer.serialize(product.getFormFactor()));
                 stmt.setString(col++, EnumSerializer.serialize(product.getInstructionType()));
                 stmt.setString(col++, EnumSerializer.serialize(product.getPhysicalLayout()));
-                // Stored as the text "true" or "false". getAllProducts parses it back with
+                // Stored as the text "true" or "false". readProduct parses it back with
                 // Boolean.valueOf.
                 stmt.setString(col++, Boolean.toString(product.isExchangeUnitRequiredBeforeCustomization()));
                 stmt.execute();
@@ -259,7 +276,8 @@
 
         final String sql = "SELECT mitp_identifiercategory, mitp_identifiervalue"
                 + " FROM  tblModelIdentifiersToProduct"
-                + " WHERE mitp_p_local_fk = ?";
+                + " WHERE mitp_p_local_fk = ?"
+                + " ORDER BY mitp_local_pk";
 
         PreparedStatement stmt = null;
         ResultSet rSet = null;
@@ -283,6 +301,41 @@
         DataIdentifier[] identifiers = new DataIdentifier[liste.size()];
         liste.toArray(identifiers);
         return identifiers;
+    }
+
+    /**
+     * Reads the model identifiers of all products with one query, grouped by the local key of the
+     * product and in the same order as getModelIdentifiers. A product without model identifiers
+     * has no entry in the map.
+     */
+    private static Map<Integer, List<DataIdentifier>> getAllModelIdentifiers() throws SQLException {
+
+        final String sql = "SELECT mitp_p_local_fk, mitp_identifiercategory, mitp_identifiervalue"
+                + " FROM  tblModelIdentifiersToProduct"
+                + " ORDER BY mitp_local_pk";
+
+        final Map<Integer, List<DataIdentifier>> result = new HashMap<Integer, List<DataIdentifier>>();
+        PreparedStatement stmt = null;
+        ResultSet rSet = null;
+
+        try {
+            stmt = getConnection().prepareStatement(sql);
+
+            rSet = stmt.executeQuery();
+            while (rSet.next()) {
+                final Integer productKey = Integer.valueOf(rSet.getInt(1));
+                List<DataIdentifier> liste = result.get(productKey);
+                if (liste == null) {
+                    liste = new ArrayList<DataIdentifier>();
+                    result.put(productKey, liste);
+                }
+                liste.add(new DataIdentifier(rSet.getString(2), rSet.getString(3)));
+            }
+        } finally {
+            DbUtil.closeResultSet(rSet);
+            DbUtil.closeStatement(stmt);
+        }
+        return result;
     }
 
     /**
@@ -354,86 +407,97 @@
     }
 
     /**
-     * Each product row costs three more queries (TAC8, manufacturer codes, model identifiers), so
-     * the work grows with the table size. An empty table yields an empty array.
+     * Rebuilds the product in the current row of a SELECT_PRODUCT_STMT result. The caller supplies
+     * the model identifiers; the TAC8 numbers and manufacturer codes cost one DAO read each.
+     */
+    private static DataProduct readProduct(final ResultSet rSet, final DataIdentifier[] identifiers) throws SQLException {
+        final int id = rSet.getInt(1); //local pk of product
+
+        // tac8
+        Tac8DAO tac8 = new Tac8DAO(id, getConnection());
+        final List<TAC8> tac8List = tac8.getTacNumberList();
+
+        //manufacturercode
+        ManufacturerCodeDAO mancodeDAO = new ManufacturerCodeDAO(id, getConnection());
+        final List<ManufacturerCode> manufactCodesList = mancodeDAO.getManufactCodesList();
+
+        // Columns 12 and 13 are read by position, so they depend on the SELECT order,
+        // where P_COMMUNICATIONMODE is 12th and P_FLASHMODEBUTTON 13th. The later enum
+        // columns are read by name, so their SELECT order does not matter.
+        final String commString = rSet.getString(12);//P_COMMUNICATIONMODE
+        final CommunicationMode comm = EnumSerializer.deSerialize(CommunicationMode.class, commString);
+
+        final String flashModeButtonString = rSet.getString(13);
+        final FlashModeButton flashModeButton= EnumSerializer.deSerialize(FlashModeButton.class, flashModeButtonString);
+
+        DbEnumDeserializer deserializer = new DbEnumDeserializer(rSet);
+
+        SocketType P_SOCKETTYPE   = deserializer.deSerialize("P_SOCKETTYPE", SocketType.class);
+        String P_NAME = rSet.getString("P_NAME");
+
+        SocketPlacement p_SocketPlacement = deserializer.deSerialize("p_SocketPlacement", SocketPlacement.class);
+        FormFactor p_FormFactor = deserializer.deSerialize("p_FormFactor", FormFactor.class);
+        InstructionType p_InstructionType = deserializer.deSerialize("p_InstructionType", InstructionType.class);
+        PhysicalLayout p_PhysicalLayout = deserializer.deSerialize("p_PhysicalLayout", PhysicalLayout.class);
+        String requiresExchangeUnitStr = rSet.getString("p_RequiresExchangeUnit");
+        // A null column gives true. Boolean.valueOf gives true only for "true" in any
+        // letter case, and any other text gives false.
+        boolean requiresExchangeUnit = true; // default is true if not in DB
+        if( requiresExchangeUnitStr != null) {
+            requiresExchangeUnit = Boolean.valueOf( requiresExchangeUnitStr );
+        }
+
+        // Positional constructor arguments. Columns 2 to 6 and 9 to 11 map by index.
+        return new DataProduct(rSet.getLong(2), //server id
+                P_NAME,
+                rSet.getLong(3), // version
+                rSet.getLong(4), //last updated
+                rSet.getString(5), //display name
+                rSet.getLong(6), //icon id
+                identifiers,
+                null, //instruction identifier
+                rSet.getString(9),
+                rSet.getString(10), rSet.getLong(11) // rtl date
+                , tac8List,
+                manufactCodesList,
+                comm,
+                flashModeButton,
+                P_SOCKETTYPE,
+                p_SocketPlacement,
+                p_FormFactor,
+                p_PhysicalLayout,
+                p_InstructionType,
+                requiresExchangeUnit);
+    }
+
+    /**
+     * Each product row costs two more queries (TAC8, manufacturer codes), so the work grows with
+     * the table size. The model identifiers of all products come from a single query. An empty
+     * table yields an empty array.
      */
     public static DataProduct[] getAllProducts() throws SQLException {
-        final String sql = "SELECT p_local_pk, p_server_id, p_serverversionnumber, p_lastupdated, p_displayname, p_icn_server_id,"
-                + " p_instructionidentifiercategory,p_instructionidentifiervalue, p_producttypetag, p_formfactortag, p_rtldate, P_COMMUNICATIONMODE,"
-                + " P_FLASHMODEBUTTON, P_SOCKETTYPE, P_NAME,p_SocketPlacement,"
-                + "p_FormFactor,p_InstructionType,p_PhysicalLayout,p_RequiresExchangeUnit"
-                + " FROM tblproduct";
         final List<DataProduct> products = new LinkedList<DataProduct>();
         PreparedStatement stmt = null;
         ResultSet rSet = null;
 
         try {
-            stmt = getConnection().prepareStatement(sql);
+            stmt = getConnection().prepareStatement(SELECT_PRODUCT_STMT);
 
             rSet = stmt.executeQuery();
+            // Read after the product query, because an insert writes the product row before its
+            // model identifiers.
+            final Map<Integer, List<DataIdentifier>> allIdentifiers = getAllModelIdentifiers();
             while(rSet.next()) {
-                int id = rSet.getInt(1); //local pk of product
-                
-                // tac8
-                Tac8DAO tac8 = new Tac8DAO(id, getConnection());
-                final List<TAC8> tac8List = tac8.getTacNumberList();
-              
-                //manufacturercode
-                ManufacturerCodeDAO mancodeDAO = new ManufacturerCodeDAO(id, getConnection());
-                final List<ManufacturerCode> manufactCodesList = mancodeDAO.getManufactCodesList();
-                                
-                // Columns 12 and 13 are read by position, so they depend on the SELECT order,
-                // where P_COMMUNICATIONMODE is 12th and P_FLASHMODEBUTTON 13th. The later enum
-                // columns are read by name, so their SELECT order does not matter.
-                final String commString = rSet.getString(12);//P_COMMUNICATIONMODE
-                final CommunicationMode comm = EnumSerializer.deSerialize(CommunicationMode.class, commString);
-                
-                final String flashModeButtonString = rSet.getString(13);
-                final FlashModeButton flashModeButton= EnumSerializer.deSerialize(FlashModeButton.class, flashModeButtonString);
-                
-                DbEnumDeserializer deserializer = new DbEnumDeserializer(rSet);
-
-                SocketType P_SOCKETTYPE   = deserializer.deSerialize("P_SOCKETTYPE", SocketType.class);
-                String P_NAME = rSet.getString("P_NAME");
-
-                SocketPlacement p_SocketPlacement = deserializer.deSerialize("p_SocketPlacement", SocketPlacement.class);
-                FormFactor p_FormFactor = deserializer.deSerialize("p_FormFactor", FormFactor.class);
-                InstructionType p_InstructionType = deserializer.deSerialize("p_InstructionType", InstructionType.class);
-                PhysicalLayout p_PhysicalLayout = deserializer.deSerialize("p_PhysicalLayout", PhysicalLayout.class);
-                String requiresExchangeUnitStr = rSet.getString("p_RequiresExchangeUnit");
-                // A null column gives true. Boolean.valueOf gives true only for "true" in any
-                // letter case, and any other text gives false.
-                boolean requiresExchangeUnit = true; // default is true if not in DB
-                if( requiresExchangeUnitStr != null) {
-                    requiresExchangeUnit = Boolean.valueOf( requiresExchangeUnitStr );
+                final List<DataIdentifier> liste = allIdentifiers.get(Integer.valueOf(rSet.getInt(1)));
+                DataIdentifier[] identifiers = new DataIdentifier[0];
+                if (liste != null) {
+                    identifiers = liste.toArray(identifiers);
                 }
-
-                // Positional constructor arguments. Columns 2 to 6 and 9 to 11 map by index, and
-                // the model identifiers come from a separate query keyed by the local primary key.
-                DataProduct product  = new DataProduct(rSet.getLong(2), //server id
-                        P_NAME,
-                        rSet.getLong(3), // version
-                        rSet.getLong(4), //last updated
-                        rSet.getString(5), //display name
-                        rSet.getLong(6), //icon id
-                        getModelIdentifiers(id),
-                        null, //instruction identifier
-                        rSet.getString(9),
-                        rSet.getString(10), rSet.getLong(11) // rtl date
-                        , tac8List,
-                        manufactCodesList,
-                        comm,
-                        flashModeButton,
-                        P_SOCKETTYPE,
-                        p_SocketPlacement,
-                        p_FormFactor,
-                        p_PhysicalLayout,
-                        p_InstructionType,
-                        requiresExchangeUnit);
-                products.add(product);
+                products.add(readProduct(rSet, identifiers));
             }
             return products.toArray(new DataProduct[products.size()]);
         } finally {
+            DbUtil.closeResultSet(rSet);
             DbUtil.closeStatement(stmt);
         }
     }
@@ -457,22 +521,39 @@
      * Get a product based on one of its model names
      * @param model The (full) model name
      * @return  A DataProduct with the product that matches the supplied model name or
-     *  null if no such product exists in the local database.
+     *  null if no such product exists in the local database. If several products
+     *  match, the one that was stored first is returned.
      * @throws SQLException on database access error
      */
     public static DataProduct getProductByModelName(final String model) throws SQLException {
-        // Loads every product, including all child queries, and then compares each identifier
-        // value with model by case-sensitive equals. The identifier category is ignored, and the
-        // first match in the returned order wins.
-        final DataProduct[] list =  getAllProducts();
-        for (int i=0; i< list.length; i++) {
-            for (int m=0; m<list[i].aModelIdentifiers.length; m++) {
-                if (list[i].aModelIdentifiers[m].aIdentifierValue.equals(model)) {
-                    return list[i];
+        // IN yields each product once, even if it has the value under several categories.
+        final String sql = SELECT_PRODUCT_STMT
+                + " WHERE p_local_pk IN (SELECT mitp_p_local_fk FROM tblModelIdentifiersToProduct"
+                + " WHERE mitp_identifiervalue = ?)"
+                + " ORDER BY p_local_pk";
+        PreparedStatement stmt = null;
+        ResultSet rSet = null;
+
+        try {
+            stmt = getConnection().prepareStatement(sql);
+            stmt.setString(1, model);
+
+            rSet = stmt.executeQuery();
+            while (rSet.next()) {
+                // The database may compare text less strictly than equals (trailing blanks, letter
+                // case), so its rows are only candidates. The identifier category is ignored.
+                final DataIdentifier[] identifiers = getModelIdentifiers(rSet.getInt(1));
+                for (int i=0; i < identifiers.length; i++) {
+                    if (identifiers[i].aIdentifierValue.equals(model)) {
+                        return readProduct(rSet, identifiers);
+                    }
                 }
             }
-        }
-        // Also reached when the table is empty or when model is null, since equals(null) is false.
+        } finally {
+            DbUtil.closeResultSet(rSet);
+            DbUtil.closeStatement(stmt);
+        }
+        // Also reached when model is null, since no row compares equal to NULL in SQL.
         return null;
     }
 }
